The open-door record screen doesn't remember the date range the user picks. One date dialog serves both the start and end fields, so opening it shows whatever date was last touched: after choosing a start date, the end picker opens on that start date, and after a refused pick it opens on the refused date. Rotating the screen, or any other recreation of the activity, silently resets both dates to today and reloads a single day. The picker should open on the date of the field being edited, and a recreated screen should keep and query the range the user chose.

Today the screen keeps the range as two strings, beginTime and endTime. initView sets both to DateUtils.getNowDateYMD(), writes them into the two labels and then builds the list and the dialog. initDateDialog creates a single DatePickerDialog, seeded with the result of DateUtils.getDateYMD for the current time. Both clickable date views open that same dialog, and the only difference between them is the dateType value set in onClick just before show().

The dialog is never told which bound it is editing. A DatePickerDialog keeps its picker's state between shows, so it reopens on the last date the user scrolled to, whichever field that was for. Say the user picks 5 March for the start while the end is still today. The listener reports monthOfYear 2, setDateData receives 3, and the start label changes. Tapping the end field then opens the picker on 5 March, not on the end date shown in the label. A pick that setDateData refuses is worse: the label keeps the old value, but the dialog reopens on the refused date.

The second gap is recreation. onCreate always runs initView, and initView always resets both strings to today. nothing writes the range into the saved instance state. After a rotation the labels show today. onResume then calls onRefresh, and the presenter reads getBegin and getend, so the reload quietly narrows the user's query to a single day. This second problem has a simple cause: the chosen range exists only in the views and fields of one activity instance, and nothing brings it back.

I would rather not parse the date strings back into numbers. Their format comes from DateUtils, and this class only builds them through getNowDateYMD and getDateStrByYMD and compares them through choiceDate and getTwoDateInterval. Instead I keep two int arrays, beginYMD and endYMD, holding year, zero-based month and day in the form DatePickerDialog.updateDate takes. setDateData already has the year, month and day of every accepted pick. It only has to store them, subtracting one from the month to undo the +1 the listener adds. A refused pick returns before the store, so the array stays on the date the label still shows.

The arrays start as copies of dateYMD, the same triple the dialog is constructed with now. So a user who has picked nothing sees exactly what the dialog shows today. Whatever month convention getDateYMD probably uses is carried over unchanged rather than reinterpreted. I clone the array for each bound so that a later change to one bound can never touch the other.

Opening the dialog moves into a small helper, showDateDialog(type). It sets dateType as onClick does now, picks the matching array, calls updateDate and then shows the dialog. onClick calls it with 1 for the start view and 2 for the end view. The comment there about dateType stays true, because setDateData still relies only on dateType to know which bound a pick belongs to.

For recreation I override onSaveInstanceState and put the two strings and the two arrays under private keys. onCreate passes its Bundle into initView. initView still sets today's dates first, builds the list and the dialog, and only then restores from the Bundle if there is one. The labels are filled after that, so they show the restored range. readData also runs after the restore, so the presenter's first load and the refresh from onResume both see the restored range. Restoring after initDateDialog matters, because initDateDialog sets the arrays and would otherwise overwrite the restored ones.

The restore is defensive in a simple way. The strings replace today's only if both are non-empty, because the query path treats an empty bound as unselected and I don't want to half-restore a range. Each array is taken only if it is present and has three entries, so a malformed Bundle falls back to today. I don't save dateType. The dialog is built in code and isn't restored by the framework, so a dialog that was open during rotation is simply gone, and the next click sets dateType again anyway.

Several comments become false and need fixing. The class header says onCreate sets both dates to today. The initView comment says both bounds start at today. initDateDialog says the starting date is fixed once at creation. The comments in setDateData about refused picks should also say the stored picker date stays as it was. Nothing that callers or the presenter use changes. getBegin, getend and getRoomId return what they did. OpenDoorRoomListActivity still starts the screen with the same extras. The Dagger inject call is untouched.

An example with values: the start is set to 5 March and the end stays on today, 20 March. Now, tapping the end field opens the picker on 5 March. Afterwards, beginYMD holds the year, 2 and 5, endYMD still holds today's triple, and updateDate moves the picker to 20 March before it appears. If the user then tries 1 March as the end, choiceDate(beginTime, dateStr) returns -1, the toast appears, and endYMD is untouched. The next tap on the end field opens on 20 March again, not on 1 March.

A second example: the range is 5 March to 20 March and the device rotates. Now the new instance shows today in both labels and onRefresh queries one day. Afterwards, onSaveInstanceState has stored both strings and both arrays. initView restores them before filling the labels, and loadDate and readData(3) run against 5 March to 20 March. The dialog also opens on those dates.

A test should pin down a few things. First, recreate the activity after an accepted pick and check that getBegin, getend and both labels keep the picked values. Second, open the end picker after picking a start and check that the DatePicker shows the end date. Third, after a refused pick, check that reopening the same field shows the bound's current date. Fourth, a fresh start with no saved state should still show today in both labels and open the picker on today, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists door-opening records for one room between a begin date and an end date, using the room
- * name and id passed in the starting intent. onCreate binds views, sets both dates to today,
+ * name and id passed in the starting intent. onCreate binds views, sets both dates to today
+ * (or to the range saved before the activity was recreated),
  * builds the list and one shared date picker, then asks the presenter to load; onResume then
  * refreshes. The presenter reads the room id and range back through getRoomId, getBegin and
  * getend, and pushes results in through clearRecyclerView, loadDataSucc, setRefreshFalse and
@@ -50,6 +51,16 @@
     String beginTime = "";
     String endTime = "";
     DatePickerDialog dateDialog;
+    private static final String KEY_BEGIN_TIME = "beginTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_BEGIN_YMD = "beginYMD";
+    private static final String KEY_END_YMD = "endYMD";
+    /**
+     * Year, zero-based month and day of each bound, in the form the picker takes; used to open
+     * the shared dialog on the date of the bound being edited.
+     */
+    int[] beginYMD;
+    int[] endYMD;
     /**
      * Set in onClick right before the shared dialog opens; setDateData has no default branch, so
      * any other value makes a pick change nothing.
@@ -78,7 +89,7 @@
         // gives null when the extra is absent.
         setTitle(getIntent().getStringExtra("roomName"));
         initBlackStatusLayout();
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -86,15 +97,46 @@
         setContentView(R.layout.activity_open_door_info);
     }
 
-    private void initView() {
-        // Both bounds start at today, so the first query covers a single day.
+    private void initView(Bundle savedInstanceState) {
+        // Both bounds start at today, so the first query covers a single day, unless a range
+        // saved before the activity was recreated is restored below.
         beginTime = DateUtils.getNowDateYMD();
         endTime = DateUtils.getNowDateYMD();
+        initRecycleView();
+        initDateDialog();
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
         tvStartTime.setText(beginTime);
         tvEndTime.setText(endTime);
-        initRecycleView();
-        initDateDialog();
         readData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEGIN_TIME, beginTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putIntArray(KEY_BEGIN_YMD, beginYMD);
+        outState.putIntArray(KEY_END_YMD, endYMD);
+    }
+
+    private void restoreRange(Bundle savedInstanceState) {
+        String savedBegin = savedInstanceState.getString(KEY_BEGIN_TIME);
+        String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+        // Both bounds are restored together or not at all, so a half-saved range falls back to today.
+        if (!TextUtils.isEmpty(savedBegin) && !TextUtils.isEmpty(savedEnd)) {
+            beginTime = savedBegin;
+            endTime = savedEnd;
+        }
+        int[] savedBeginYMD = savedInstanceState.getIntArray(KEY_BEGIN_YMD);
+        if (savedBeginYMD != null && savedBeginYMD.length == 3) {
+            beginYMD = savedBeginYMD;
+        }
+        int[] savedEndYMD = savedInstanceState.getIntArray(KEY_END_YMD);
+        if (savedEndYMD != null && savedEndYMD.length == 3) {
+            endYMD = savedEndYMD;
+        }
     }
 
     @Override
@@ -128,9 +170,12 @@
             }
         };
 
-        // The dialog's starting date is fixed here, once, when the activity is created.
+        // The dialog is built once with today's date; each bound keeps its own date, and
+        // showDateDialog moves the picker to it before the dialog opens.
         int[] dateYMD = DateUtils.getDateYMD(DateUtils.getNewNowtime(System.currentTimeMillis()));
         dateDialog = new DatePickerDialog(mContext, 0, dateTime, dateYMD[0], dateYMD[1], dateYMD[2]);
+        beginYMD = dateYMD.clone();
+        endYMD = dateYMD.clone();
     }
 
     private void setDateData(int year, int month, int day) {
@@ -139,23 +184,26 @@
             case 1:
                 // A -1 from choiceDate is treated as the first date being later than the second;
                 // here the new begin is compared with the current end, and a rejected pick leaves
-                // beginTime and its label as they were.
+                // beginTime, its label and its picker date as they were.
                 if (DateUtils.choiceDate(dateStr, endTime) == -1) {
                     showToast("开始时间不能晚于结束时间");
                     return;
                 }
                 beginTime = dateStr;
                 tvStartTime.setText("" + dateStr);
+                // The picker takes zero-based months, so undo the +1 from onDateSet.
+                beginYMD = new int[]{year, month - 1, day};
                 break;
             case 2:
                 // A new end date is checked against the current begin. A rejected pick leaves
-                // endTime and its label unchanged.
+                // endTime, its label and its picker date unchanged.
                 if (DateUtils.choiceDate(beginTime, dateStr) == -1) {
                     showToast("开始时间不能晚于结束时间");
                     return;
                 }
                 endTime = dateStr;
                 tvEndTime.setText("" + dateStr);
+                endYMD = new int[]{year, month - 1, day};
                 break;
         }
     }
@@ -242,14 +290,23 @@
         // Both date views open the same dialog; only dateType tells setDateData which bound the
         // picked date belongs to.
         if (v.getId() == R.id.ll_start_time) {
-            dateType = 1;
-            dateDialog.show();
+            showDateDialog(1);
         } else if (v.getId() == R.id.rl_end_time) {
-            dateType = 2;
-            dateDialog.show();
+            showDateDialog(2);
         } else if (v.getId() == R.id.tv_query) {
             query();
         }
+    }
+
+    /**
+     * Opens the shared dialog for one bound (1 begin, 2 end), first moving the picker to that
+     * bound's current date so it does not show the date last picked for the other bound.
+     */
+    private void showDateDialog(int type) {
+        dateType = type;
+        int[] ymd = type == 1 ? beginYMD : endYMD;
+        dateDialog.updateDate(ymd[0], ymd[1], ymd[2]);
+        dateDialog.show();
     }
 
     private void query() {
